The banner slider only moves when someone swipes it. The adapter is handed the pager but does nothing with it, so banners after the first are easily missed. Let a screen ask for banners to advance by themselves after a chosen number of milliseconds, returning to the first after the last. It must be off by default, so current screens behave as they do now. It must never interrupt a swipe, must give a full wait after one, must cope with banners being added or cleared, and must stop when the pager leaves the window or gets another adapter.

The constructor takes a viewPager2, but it is a plain parameter, neither stored as a property nor used in the class header. The adapter therefore has no way to reach the pager after construction, and paging is left entirely to the user's finger or to whatever the screen does by itself. For a banner strip that is a real gap, because the second and later banners only count if somebody swipes to them. The pager is already being passed in, so this class is a natural home for moving it along.

The first choice is how a screen asks for this. A new constructor parameter looks tidy, but the last parameter today is the onItemClick function, and Kotlin lets callers pass that as a trailing lambda. A parameter placed after it breaks such calls, and one placed before it breaks positional calls. A settable property avoids both, so I go with autoAdvanceInterval, in milliseconds, with 0 meaning off. Turning viewPager2 into a private val leaves the constructor's signature as it is for callers.

The second choice is the clock. A Handler of my own would work, but the pager is a View and already offers postDelayed and removeCallbacks on the main thread, so one Runnable posted on the pager is enough and needs no new import. Everything goes through a single private function that first removes any pending run and then posts a new one only if it should. With that shape there is never more than one run pending, however many events ask for a restart.

The conditions for posting are that the interval is above zero, there is more than one banner, the pager currently uses this adapter, and the pager is attached to a window. One banner has nowhere to go, so a timer there would be idle work. Setting the interval before the adapter is given to the pager does nothing at that moment, which is fine, because being attached to the RecyclerView triggers the same function again.

When the Runnable fires it takes currentItem plus one, or 0 if that is not below sliders.size. With three banners and an interval of 4000, a pager resting on 0 goes to 1, then 2, then back to 0, with about four seconds of rest on each. Under the present lines the same pager stays on 0 for as long as nobody touches it. With the interval left at 0 the new code only removes a callback that was never posted, so the pager also stays on 0.

Swipes need care. If the timer fires while a finger is holding a page halfway, moving the pager would pull it away from the user, and ViewPager2 rejects setCurrentItem during a fake drag. So the Runnable moves only when scrollState is idle and otherwise simply waits another round. A page change callback restarts the wait each time the pager becomes idle, which gives the banner a user swiped to its full time rather than whatever was left of the previous wait. The same callback covers the automatic move, so the time is measured from when the page settles.

Leaving the screen matters most for cleanliness. RecyclerView tells an adapter about detachment when the adapter is replaced, but not when the whole view tree is taken off the window. Relying on onDetachedFromRecyclerView alone would leave a Runnable reposting itself on a dead pager. I therefore also listen for the pager's own window attachment, starting on attach and removing the Runnable on detach. The detach handler must remove it directly rather than call the restart function, because isAttachedToWindow still reports true while those listeners run.

Replacing the adapter has a similar ordering trap. RecyclerView calls onDetachedFromRecyclerView on the old adapter before it swaps its own reference, so the identity check against viewPager2.adapter would still pass there. That override also removes the Runnable directly, and it unregisters both listeners so that nothing from an old adapter lingers on the pager.

The banner list changes under the timer as well. ProductsFragment clears, appends and prepends through this adapter, so all three methods call the restart function. Appending to a single banner starts the timer, and clearing cancels it because the size is then 0. If a list of five is cleared and refilled with two while the pager still reports item 4, then 5 is not below 2 and the next move goes to 0, which is a valid page.

I leave the notifications alone. prependSliders and appendSliders keep notifying each insert, and clearSliders still sends none; whether it should is a separate question with visible effects of its own. Code that changes the same list from outside these methods does not restart the timer at once, though the next time the pager comes to rest will do it.

One limit is worth knowing. A pager stays attached to its window while its activity is merely stopped, so the timer can keep running in the background there. A screen that cares can set the interval to 0 when it pauses and set it back when it resumes, since the property takes effect immediately in both directions. Tying the adapter to a lifecycle would mean asking callers for one, which is too much for this option.

A test should pin the default first: with no interval set, the current item does not change as time passes. With three banners and an interval, it should go 0, 1, 2, 0. Further cases are a single banner that never moves, a second banner appended later that starts the movement, an interval set back to 0 that stops it, a drag held beyond the interval that is not interrupted, and a pager removed from its window or given another adapter that has no pending run left from this one.

@@ -3,7 +3,8 @@
  * with Glide or else from a drawable resource. The banner list passed in is edited in place by the
  * prepend, append and clear methods, and the inserts are notified one item at a time. Taps are
  * reported through onItemClick, which can be set in the constructor or later through
- * setOnSliderClickListener.
+ * setOnSliderClickListener. When autoAdvanceInterval is set, the pager also moves from banner to
+ * banner by itself.
  */
 package app.slider.view
 
@@ -23,9 +24,48 @@
 
 class SliderAdapter(
     private val sliders: MutableList<BankInfo>,
-    viewPager2: ViewPager2,
+    private val viewPager2: ViewPager2,
     var onItemClick: ((bankInfo: BankInfo) -> Unit)?
 ) : RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
+
+    /**
+     * How long each banner stays, in milliseconds, before the pager moves on to the next one, and
+     * from the last back to the first. Zero or less, the default, leaves all paging to the user.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    private val advanceRunnable = Runnable {
+        // A page that is being dragged or is still settling is left alone until the next round.
+        if (viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            val next = viewPager2.currentItem + 1
+            viewPager2.setCurrentItem(if (next < sliders.size) next else 0, true)
+        }
+        restartAutoAdvance()
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // The wait starts over once a page settles, so a banner swiped to gets its full time.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                restartAutoAdvance()
+            }
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartAutoAdvance()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The pager still counts as attached during this call, so the run is removed directly.
+            viewPager2.removeCallbacks(advanceRunnable)
+        }
+    }
 
     fun prependSliders(bannerList: List<BankInfo>) {
         // Walks the list backwards and inserts each item at 0, so the banners keep their order at
@@ -34,6 +74,7 @@
             this.sliders.add(0, slider)
             notifyItemInserted(0)
         }
+        restartAutoAdvance()
     }
 
     fun appendSliders(sliders: List<BankInfo>) {
@@ -42,6 +83,7 @@
             // Notifies the new last index after each add, so appending [B] to [A] inserts at 1.
             notifyItemInserted(this.sliders.size - 1)
         }
+        restartAutoAdvance()
     }
 
     /**
@@ -53,6 +95,7 @@
 
     fun clearSliders() {
         this.sliders.clear()
+        restartAutoAdvance()
     }
 
     inner class SliderViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
@@ -117,4 +160,28 @@
 
     override fun getItemCount(): Int = sliders.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        viewPager2.addOnAttachStateChangeListener(windowListener)
+        restartAutoAdvance()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager2.removeOnAttachStateChangeListener(windowListener)
+        viewPager2.removeCallbacks(advanceRunnable)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun restartAutoAdvance() {
+        // Removing the pending run first keeps at most one waiting at any time.
+        viewPager2.removeCallbacks(advanceRunnable)
+        if (autoAdvanceInterval > 0 && sliders.size > 1 &&
+            viewPager2.adapter === this && viewPager2.isAttachedToWindow
+        ) {
+            viewPager2.postDelayed(advanceRunnable, autoAdvanceInterval)
+        }
+    }
+
 }
